Online parameters arrive in the background some time after updateConfig returns, and nothing tells the rest of the app when they are there. A screen that reads show_mock_item at start-up gets the old value, or an empty string on a first run, and keeps showing it although a fresh one has since been stored.

Let interested code register to be told, on the main thread, which parameters a fetch has added or changed, and unregister again. A fetch that changes nothing should stay silent. Existing calls, stored data and getter results must stay as they are.

The fetch ends in a loop that writes every entry of the answer's data object into the preferences and then calls apply. That is the last thing that happens on success. The documentation of updateConfig says the work runs on a background thread, so a caller gets control back long before the loop is reached, and has no means of learning that it was reached at all.

This matters because of how the getters work. getConfigParams reads the preferences file and answers an empty string for a key that is not there. MainActivity starts the update and HomeFragment asks for show_mock_item, and nothing orders those two. On a first run the fragment probably asks before the server has answered, gets the empty string, and has no reason to ask again. On later runs it gets the value from an earlier fetch, so a switch turned on the server can take effect one start late.

One way out is to hand updateConfig a callback for that single call. I decide against it, because the code that starts the update and the code that cares about the values are different classes, and the activity would have to relay the news. The agent is a singleton that both already reach through getInstance, so registration belongs there. Another way is to let the interested code listen to the preferences directly, but the file name is a private detail of this class, and I prefer to keep it so.

The listener receives the set of keys that are new or different, not the values. The getters stay the only way to read a value, and a screen can ignore a fetch that does not touch its own key. To know the set I have to compare each incoming value with the stored one before overwriting it, so the loop moves into a method of its own that returns the changed keys. Values are turned into text by the same rule as now: primitives through getAsString, everything else through toString.

Take a stored show_mock_item of "0" and videoLine of "2", and an answer carrying show_mock_item "1" and videoLine 2 as a number. Today both are written, apply runs, and nobody hears of it. With the change both are still written, and the stored result is identical, but the returned set holds only show_mock_item, because the number 2 becomes the text "2" and equals what is there. Listeners get one call with that one key.

If the same answer arrives again, the set is empty and no call is made. For an unknown key I compare against null and not against the getter's empty string, so a parameter that turns up for the first time counts as new even when its value is empty. That is the plain meaning of "added", and an extra refresh there is harmless. A key that the answer leaves out is neither reported nor removed; it keeps its stored value, as it does at present. Dropping such keys would change what the getters return, which is a separate question.

The order of storing and telling is important. apply updates the in-memory preferences at once and only the disk write is deferred, so a listener that calls getConfigParams from its callback sees the fresh value. I therefore return from the storing method first and tell the listeners after that. The callback is posted to the main looper, since the natural reaction is to touch views, and leaving the thread switch to every listener would invite mistakes. It also means that an exception thrown by a listener is not swallowed by the catch around the fetch, which only logs; it surfaces on the main thread like any other UI bug.

Two updates may overlap, for instance if the activity is recreated while a request is under way. If both compared and wrote freely, one could find its value unchanged, then overwrite what the other had just stored, and the final value would go unreported. Making the compare-and-write step synchronized closes that gap, and it holds the lock only for the store and not for the network call. The listeners themselves live in a copy-on-write set, so adding or removing from one thread while another iterates is safe, and adding the same listener twice yields one call.

Because the agent lives as long as the process, a registered fragment would be held until it is removed, and I say so in the comment on the registering method. Iterating inside the posted runnable helps here too: a listener removed on the main thread before the runnable starts is not called. The key set is handed out as unmodifiable, since all listeners share the same instance.

Tests should pin down that an added and an altered key are both reported, that an equal value in another JSON type is not, that a repeated answer causes no call, that the getter returns the new value inside the callback, and that a removed listener stays quiet. HomeFragment gains nothing until it registers, which is a follow-up outside this class; its present call keeps compiling and returning what it returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evdanix.qwcore.http.ServerAddress;
@@ -10,7 +12,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -21,7 +27,8 @@
 /**
  * Online parameters (e.g. show_mock_item, videoLine): {@link #updateConfig} fetches them from the
  * config endpoint and keeps them in the preferences file "online-config"; the getters read that
- * file ("" when a key is unknown).
+ * file ("" when a key is unknown). A {@link ConfigListener} learns which parameters a fetch
+ * has added or changed.
  */
 public class OnlineConfigAgent {
 
@@ -34,6 +41,13 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    private final Set<ConfigListener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Told on the main thread, after storing, which parameters are new or different. */
+    public interface ConfigListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
     public static OnlineConfigAgent getInstance() {
         return INSTANCE;
     }
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Fetches the parameters on a background thread and stores them.
+     * Fetches the parameters on a background thread and stores them. The listeners are told
+     * afterwards, on the main thread, if a stored value is new or different.
      *
      * @param vip   whether the user is a VIP (the server may answer other values)
      * @param debug whether to ask for the test set of the parameters
@@ -74,15 +89,50 @@
                     || json.get("data") == null || !json.get("data").isJsonObject()) {
                 return;
             }
-            SharedPreferences.Editor editor = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit();
-            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("data").entrySet()) {
-                editor.putString(e.getKey(), e.getValue().isJsonPrimitive()
-                        ? e.getValue().getAsString() : e.getValue().toString());
-            }
-            editor.apply();
+            notifyListeners(store(context, json.getAsJsonObject("data")));
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "updateConfig: " + e);
         }
+    }
+
+    /** Stores the parameters and returns the keys whose value is new or different. */
+    private synchronized Set<String> store(Context context, JsonObject data) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, JsonElement> e : data.entrySet()) {
+            String value = e.getValue().isJsonPrimitive()
+                    ? e.getValue().getAsString() : e.getValue().toString();
+            if (!value.equals(preferences.getString(e.getKey(), null))) {
+                changed.add(e.getKey());
+            }
+            editor.putString(e.getKey(), value);
+        }
+        editor.apply();
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private void notifyListeners(final Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : listeners) {
+                    listener.onConfigChanged(changedKeys);
+                }
+            }
+        });
+    }
+
+    /** The listener is held until it is passed to {@link #removeListener}. */
+    public void addListener(ConfigListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     public String getConfigParams(Context context, String key) {
